Looking up the code page ID for a charset fails when the name is spelled the way Java itself reports it: "Big5", "Big5-HKSCS", "KOI8-R", "ISO-8859-2" and "ISO8859_2" are not recognised. They should give 950, 10007 and 592 like the spellings already accepted, so that text keeps its right code page.

The lookup compares the charset name with exact, case-sensitive strings. For 950 it accepts "Cp950", "BIG5" and "Big5_HKSCS"; for 0x2717 only "KOI8_R"; for 0x250 only "ISO8859-2". Java's own names differ slightly. Charset.name() gives "Big5", "Big5-HKSCS", "KOI8-R" and "ISO-8859-2", and the older java.io encoding name for the last one is "ISO8859_2". A caller that takes the name from a Charset or a reader therefore misses the comparison meant for it, and probably ends up with the value for no code page at all.

I want to add the missing spellings to the three existing conditions. Ignoring case is not enough: it would rescue "Big5" but not "KOI8-R" or "ISO8859_2", where the separator differs. Resolving the name through Charset.forName would cover more aliases, but it brings in exceptions for unknown names and depends on which charsets the runtime ships. Explicit comparisons match how these checks are written and keep each result easy to predict.

With "Big5", the present condition tests "BIG5" and "Big5_HKSCS", both fail, and 950 is not returned; with the wider condition it returns 950. With "ISO8859_2", the single comparison against "ISO8859-2" fails today; afterwards the branch returns 0x250, which is 592. Names that match now still match, because every existing comparison stays and the returned constants do not change.

The comment about names that come back as "Big5_HKSCS" lists only two of them, so it has to be reworded to cover the new ones. I leave the Mac names alone, since this concerns only the Big5, KOI8 and ISO spellings. Tests should pin each new spelling to its ID, repeat the old spellings next to them, and check that converting "Big5-HKSCS" to an ID and back yields "Big5_HKSCS", because the round trip settles on one spelling and does not preserve the input.

@@ -164,8 +164,10 @@
             return 936;
         }
 
-        // Likewise, "Cp950" and "BIG5" come back as "Big5_HKSCS".
-        if (charsetName.equals("Cp950") || charsetName.equals("BIG5") || charsetName.equals("Big5_HKSCS")) {
+        // Likewise, every name accepted for 950 comes back as "Big5_HKSCS". Java itself reports
+        // "Big5" and "Big5-HKSCS", so those spellings count as well.
+        if (charsetName.equals("Cp950") || charsetName.equals("BIG5") || charsetName.equals("Big5")
+                || charsetName.equals("Big5_HKSCS") || charsetName.equals("Big5-HKSCS")) {
             return 950;
         }
 
@@ -183,7 +185,8 @@
             return 0x2716;
         }
 
-        if (charsetName.equals("KOI8_R")) {
+        // "KOI8_R" is the java.io spelling, "KOI8-R" the one that Charset.name() gives.
+        if (charsetName.equals("KOI8_R") || charsetName.equals("KOI8-R")) {
             return 0x2717;
         }
 
@@ -191,7 +194,10 @@
             return 0x272d;
         }
 
-        if (charsetName.equals("ISO8859-2")) {
+        // Charset.name() gives "ISO-8859-2" for this charset, and the java.io spelling is
+        // "ISO8859_2".
+        if (charsetName.equals("ISO8859-2") || charsetName.equals("ISO-8859-2")
+                || charsetName.equals("ISO8859_2")) {
             // 0x250 is 592, the ID that toCharsetName maps to "ISO8859-2".
             return 0x250;
         }
